In a conversation, every row repeats the same contact icon, the same sender label and the full day-plus-time stamp, even when one side sends several messages in quick succession. A burst of five messages shows the same name and the same "today" label five times, which wastes space and hides the bodies. Consecutive messages from the same sender, written a few minutes apart on the same day, should read as one run. Only the first row of a run shows the icon, sender and day. Later rows keep their body, their own time and, for outgoing messages, their own delivery status.

Right now each row is rendered on its own. getView inflates or recycles a row and hands the holder and the message to updateView. updateView always sets the contact icon, writes getAddress(entry) into the sender label, writes the body, and writes getStatus(entry) into the date field. Nothing looks at the neighbouring message, so a run of messages from one side repeats identical header information on every row. For incoming non-XMPP messages the label is the display name of the contact, and for outgoing ones it is the "me" string. The date is either the today label plus HH:mm or an MM-dd day plus HH:mm. Within a burst only the minutes change.

The grouping decision belongs in getView, because that is the only place that renders a row for a position. I want a small predicate, continuesRun(position). It is false for position 0 and for anything outside the list, and otherwise compares mMessages at position - 1 with the message at position. The list is always set when getView runs, since getCount is 0 for an unset list, but the predicate still checks mMessages and the bounds so it can never throw on its own.

What counts as the same sender? Message offers getDirection, getType and getAddress, but I do not want to guess at the type that getAddress returns or at how addresses should be normalised. The file already has a precise notion of who a row is from: the label that getAddress produces. So two messages share a sender when their directions are equal and the labels getAddress gives them are equal and not null. This treats all outgoing messages as one sender, because they all show the "me" string. Incoming XMPP messages all show the empty label, so they group with each other. An incoming XMPP message and an incoming non-XMPP message differ as soon as the display name is not empty. An unknown direction yields a null label and never groups, which is right because such a row has nothing to share.

The second condition is time. I pick a window of five minutes, held in a private constant. The later message must be dated no earlier than the previous one and no more than five minutes after it. A negative gap means the messages are out of chronological order, which can happen when an incoming timestamp comes from elsewhere, and I would rather not merge those. Both messages must also fall on the same calendar day. That extra check matters because a continuation row drops its day from the date field. Two messages at 23:58 and 00:01 are three minutes apart but belong to different days, so the second row must keep its own day.

The same-day test already exists, inline in getDate, as a comparison of getYear, getMonth and getDate against now. I lift it into an isSameDay(first, second) helper and use it both in getDate and in the new interval check. The "today" decision then stays exactly as it is.

Rendering a continuation changes three things. The sender label gets a null text and View.GONE. A first-of-run row, which may be a recycled continuation, must set View.VISIBLE and the real label again. This is the main edge case. Rows are reused through the ViewHolder kept in the tag, so every branch has to set the visibility explicitly, or a recycled row would keep a hidden label. The icon keeps its resource but becomes View.INVISIBLE rather than GONE, so the body of a continuation row lines up with the body of the row above. setIcon takes the flag and sets visibility in both cases. Its comment now says that continuation rows keep the icon's space but leave it blank. Whether GONE on the label looks right also depends on how the row layout anchors its views. It is probably a plain arrangement where collapsing the label is harmless, but that still has to be checked on a device.

The date field changes too. A continuation row shows only the HH:mm time, because its day is the same as the row above. getDate gains a timeOnly flag that returns mDateFormatTime.format(date) straight away, and formatStatusString passes the flag through. Outgoing continuation rows still show their status string, since each message has its own delivery state. Only the day part is dropped: the delivered string then 14:07, not the delivered string, the today label and 14:07. The javadoc on the two date formats gains a sentence saying continuation rows use only the time format.

To thread the flag through getStatus, I rewrite the nested ternary as an if/else chain. The chain picks a string resource in the same order as before: displayed, then delivered, then sent, then error, falling back to sending. It then calls formatStatusString once. The ternary would have needed the flag added to five separate calls, and it was already hard to check the order by eye. The chain keeps the order visible. Incoming messages still return only the date, now with the flag. The explanatory comment stays and mentions the time-only case.

I considered a separate view type for continuation rows through getViewTypeCount and getItemViewType. That would need a second row layout, and the adapter has only R.layout.messages_list_row. Toggling visibility on the existing holder works within what the file has. I also considered a public switch to turn grouping off. Nothing asks for that, so grouping is always on.

Here is an example. Take two outgoing messages sent today at 14:05 and 14:07, the first marked sent and the second delivered. Today both rows show the icon and the "me" label. The first date field reads the sent string, the today label and 14:05. The second reads the delivered string, the today label and 14:07. Afterwards the first row is unchanged. The second has a blank icon slot and no label, and its date field reads the delivered string followed by 14:07.

Now take two incoming SMS messages from the same contact, at 23:58 and at 00:01 the next day, where that next day is today. The gap is three minutes, but isSameDay is false, so the second row is a new run. It shows the icon, the contact's display name, and the today label with 00:01, exactly as it does now. The 23:58 row shows its MM-dd day and time as before.

updateEntry replaces a message in place. A new status does not change grouping, since grouping depends only on direction, label and date. A replacement with a different date, however, could change whether it or its neighbour continues a run. The existing rule that the caller must notify the list to redraw already covers this, because notifyDataSetChanged rebinds every visible row and continuesRun is computed fresh in getView. I extend that comment to say the redraw also refreshes grouping. The class header gains a sentence describing runs. One accepted trade-off: when the list is scrolled so that the top visible row is a continuation, its sender and day are off screen. Chat views usually accept this.

A test should pin down several things. Position 0 is never a continuation. Two outgoing messages 4 minutes apart group, and 6 minutes apart they do not. Out-of-order dates do not group. Messages across midnight do not group. An incoming and an outgoing message never group. A recycled row that was a continuation shows its label and icon again when bound to a first-of-run message. The status order for outgoing messages must stay displayed, delivered, sent, error, sending.

@@ -3,7 +3,9 @@
  * body and a date or delivery status. Each row is inflated once and then reused, with its
  * ViewHolder kept in the view's tag. setEntries and updateEntry run only on the main thread, where
  * the list reads the data. An unset list counts as empty. The contact given to setContact names
- * the sender of incoming messages that are not XMPP.
+ * the sender of incoming messages that are not XMPP. Consecutive messages with the same sender
+ * label, written on the same day within a few minutes of each other, form a run: only the first
+ * row of a run shows the icon, the sender and the day, later rows show only their own time.
  */
 package cl.renvetor.messages.widget;
 
@@ -36,10 +38,15 @@
 
 	/**
 	 * The day format gives e.g. 03-07 for dates other than today; the time format uses a 24-hour
-	 * clock, e.g. 14:05.
+	 * clock, e.g. 14:05. Rows continuing a run use only the time format.
 	 */
 	private final DateFormat mDateFormatDay = new SimpleDateFormat("MM-dd");
 	private final DateFormat mDateFormatTime = new SimpleDateFormat("HH:mm");
+	/**
+	 * Two messages from the same sender belong to one run when the later one is dated no more
+	 * than this many milliseconds after the earlier one, on the same day.
+	 */
+	private static final long GROUP_INTERVAL_MS = 5 * 60 * 1000L;
 	/**
 	 * Held by reference, so updateEntry also changes the vector the caller passed in.
 	 */
@@ -97,7 +104,7 @@
 		}
 
 		Message entry = (Message) getItem(position);
-		updateView(holder, entry);
+		updateView(holder, entry, continuesRun(position));
 
 		return convertView;
 	}
@@ -115,17 +122,28 @@
 		return holder;
 	}
 
-	private void updateView(ViewHolder holder, Message entry) {
-		setIcon(holder.icon, entry);
-		holder.address.setText(getAddress(entry));
+	private void updateView(ViewHolder holder, Message entry,
+			boolean continuesRun) {
+		setIcon(holder.icon, entry, continuesRun);
+		// Recycled rows may come from either kind of row, so the visibility is always set.
+		if (continuesRun) {
+			// The sender is already named on the row above.
+			holder.address.setText(null);
+			holder.address.setVisibility(View.GONE);
+		} else {
+			holder.address.setText(getAddress(entry));
+			holder.address.setVisibility(View.VISIBLE);
+		}
 		holder.text.setText(entry.getBody());
-		holder.date.setText(getStatus(entry));
-	}
-
-	private void setIcon(ImageView icon, Message entry) {
-		// Every message gets the same contact icon whatever the entry.
+		holder.date.setText(getStatus(entry, continuesRun));
+	}
+
+	private void setIcon(ImageView icon, Message entry, boolean continuesRun) {
+		// Every message gets the same contact icon whatever the entry. Rows continuing a run keep
+		// the icon's space but leave it blank, so their text lines up with the first row.
 		int iconResId = R.drawable.ic_list_contact;
 		icon.setImageResource(iconResId);
+		icon.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private String getAddress(Message entry) {
@@ -151,40 +169,48 @@
 		return s;
 	}
 
-	private String getStatus(Message entry) {
+	private String getStatus(Message entry, boolean continuesRun) {
 		// Incoming messages show only their date. Outgoing ones show the first matching status in
 		// the order displayed, delivered, sent, error, falling back to sending. Each status is
-		// followed by the date, e.g. the sent string then the today label and 14:05.
-		return entry.getDirection() == Message.DIRECTION_INCOMING ? getDate(entry
-				.getDate())
-				: entry.isState(Message.Status.DISPLAYED) ? formatStatusString(
-						R.string.messages_displayed, entry.getDate())
-						: entry.isState(Message.Status.DELIVERED) ? formatStatusString(
-								R.string.messages_delivered, entry.getDate())
-								: entry.isState(Message.Status.SENT) ? formatStatusString(
-										R.string.messages_sent, entry.getDate())
-										: entry.isState(Message.Status.ERROR) ? formatStatusString(
-												R.string.send_error,
-												entry.getDate())
-												: formatStatusString(
-														R.string.messages_sending,
-														entry.getDate());
-	}
-
-	private String formatStatusString(int status, Date date) {
-		String dateStr = getDate(date);
+		// followed by the date, e.g. the sent string then the today label and 14:05. Rows
+		// continuing a run show only the time in place of the date, e.g. 14:05.
+		Date date = entry.getDate();
+		if (entry.getDirection() == Message.DIRECTION_INCOMING) {
+			return getDate(date, continuesRun);
+		}
+
+		int status;
+		if (entry.isState(Message.Status.DISPLAYED)) {
+			status = R.string.messages_displayed;
+		} else if (entry.isState(Message.Status.DELIVERED)) {
+			status = R.string.messages_delivered;
+		} else if (entry.isState(Message.Status.SENT)) {
+			status = R.string.messages_sent;
+		} else if (entry.isState(Message.Status.ERROR)) {
+			status = R.string.send_error;
+		} else {
+			status = R.string.messages_sending;
+		}
+		return formatStatusString(status, date, continuesRun);
+	}
+
+	private String formatStatusString(int status, Date date, boolean timeOnly) {
+		String dateStr = getDate(date, timeOnly);
 		return String.format("%s %s", mContext.getString(status), dateStr);
 	}
 
-	private String getDate(Date date) {
+	private String getDate(Date date, boolean timeOnly) {
+		if (timeOnly) {
+			// A row continuing a run shares its day with the row above, so only the time is shown.
+			return mDateFormatTime.format(date);
+		}
+
 		String dateStr;
 		Date now = Calendar.getInstance().getTime();
 
 		// Same year, month and day of month in the default time zone means today; only then is the
 		// today label used instead of the MM-dd day.
-		if (date.getYear() == now.getYear()
-				&& date.getMonth() == now.getMonth()
-				&& date.getDate() == now.getDate()) {
+		if (isSameDay(date, now)) {
 			dateStr = mContext.getString(R.string.date_today) + " "
 					+ mDateFormatTime.format(date);
 		} else {
@@ -195,6 +221,52 @@
 		return dateStr;
 	}
 
+	/**
+	 * Tells whether the message at the given position continues the run of the message just above
+	 * it: both have the same sender and the later one lies within GROUP_INTERVAL_MS on the same
+	 * day. The first position never continues a run.
+	 */
+	private boolean continuesRun(int position) {
+		if (mMessages == null || position <= 0 || position >= mMessages.size()) {
+			return false;
+		}
+
+		Message previous = mMessages.get(position - 1);
+		Message entry = mMessages.get(position);
+		return isSameSender(previous, entry) && isWithinInterval(previous, entry);
+	}
+
+	/**
+	 * Two messages share a sender when they have the same direction and would show the same
+	 * sender label; an unknown direction has no label and never shares one.
+	 */
+	private boolean isSameSender(Message first, Message second) {
+		if (first.getDirection() != second.getDirection()) {
+			return false;
+		}
+
+		String firstLabel = getAddress(first);
+		String secondLabel = getAddress(second);
+		return firstLabel != null && firstLabel.equals(secondLabel);
+	}
+
+	/**
+	 * Messages out of chronological order, or on different days, are never in one run.
+	 */
+	private boolean isWithinInterval(Message earlier, Message later) {
+		Date earlierDate = earlier.getDate();
+		Date laterDate = later.getDate();
+		long gap = laterDate.getTime() - earlierDate.getTime();
+		return gap >= 0 && gap <= GROUP_INTERVAL_MS
+				&& isSameDay(earlierDate, laterDate);
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
 	public void setEntries(Vector<Message> messages) {
 		// Throws IllegalStateException when called off the main thread.
 		throwIfNotMainThread();
@@ -211,7 +283,8 @@
 
 		if (mMessages != null) {
 			// Replaces only the first message with a matching id; an unknown id or unset list
-			// changes nothing, and the caller must still notify the list to redraw.
+			// changes nothing, and the caller must still notify the list to redraw. The redraw
+			// also refreshes the runs, since a new date may join or split neighbouring rows.
 			for (int i = 0; i < mMessages.size(); i++) {
 				if (mMessages.get(i).getId() == entry.getId()) {
 					mMessages.set(i, entry);
